In LaunchViewModel, several launch checks spell out the same step more than once. The version check posts its status from four separate branches and hangs its no-data handling off a `let`/`run` chain. The country code check posts the same Success in two places, app link handling repeats the navigation post, and answering and declining a call each carry their own copy of the code that stops the ringing. A later change can easily reach one copy and miss another. Please simplify these so each shared step is written once. Observers must receive the same states in the same order, and callers must not need to change.

The version check, country code and app link functions all do the same kind of job: work out an outcome and post it to a LiveData wrapped in `Event`. The trouble is that working out the outcome and posting it are mixed together, so the post is repeated in each branch. The two call functions have a related problem, because both open with the same two `NotificationTrigger` calls inside `viewModelScope.launch`.

The version check is the hardest to read. On a successful response it runs `response.data?.let { ... } ?: run { ... }`, and the `run` block is meant only for missing data. That holds because `postValue` is the last expression in the `let` and yields Unit, which is never null. If someone later ends that lambda with a nullable expression, the elvis operator could run the fallback as well, and a Success would be followed by an Empty or a Fail. I want the choice to depend on the data itself and not on what the lambda returns.

So I make the whole decision an expression that produces one `LoadApiState<UpdateLevelType>` and post it once at the end. Within the successful case, a `when` tests the data first, then the code "50030", then falls through to the server message. I read `response.data` into a local value so that the null check smart casts it. The explicit type on the state matters, because the branches yield Success, Empty, Fail and whatever `getFailResult` returns, and the compiler should check them all against the type that the LiveData carries.

Take a successful response with no data and code "50030". Today the `let` is skipped, the `run` block matches the code and Empty is posted. With the `when`, the data test fails, the code test matches, and the same Empty is posted. If the response does carry data and also has code "50030", the present lines post Success because the code is never examined. Testing the data first keeps that precedence, so the order of the `when` branches is part of the behaviour.

For country codes, Success is posted both after a fresh load and when `CountryCodeHelper.list` is already filled. These are really the same ending: the list is ready. I invert the response condition into a guard that posts Fail and returns from the coroutine, and let both successful routes reach a single Success post. The inversion has to be exact: the present condition needs a non-null response, a true `success` and non-null data, so the guard fires when any one of those is missing. The list still goes to `CountryCodeHelper.init` before Success is posted, so the comment explaining that order stays true.

With an empty list and a null response, the present lines post Loading and then Fail with an empty message, since `response?.message ?: ""` falls back to "". The guard gives the same two posts, and `return@launch` keeps the coroutine from going on to the shared Success. That return is the one thing that must not be forgotten here, because without it a failed load would also report Success. With a list that is already filled, only Success is posted, without Loading or a request, as now.

App link handling is the simplest case. The `isLogin` flag only selects between `HomeNormal` and `LoginNormal`, so I choose the destination first and post it once. With `isLogin` true the observer still gets `HomeNormal`, and with false it still gets `LoginNormal`.

For the calls, I considered a small helper that only stops the timer and the sound, leaving each function to launch its own coroutine. I prefer one private helper that launches the coroutine, stops the ringing and then runs the action it is given, because the order is then fixed in one place and neither function can start its reply first. The action is a suspending lambda, since replying to an invite probably suspends. The explanation of why the ringing stops first moves to the helper, where it covers declining as well as answering.

I also thought about an extension that wraps a value in `Event` and posts it. It would shorten every post, but it would leave the branching as it is and touch places that have no duplicated decision. Posting once per outcome removes most of the repetition without a new idiom. The public functions keep their signatures, so `CallingActivity` can go on calling `replyCalling(isAppointment)` and passing a trailing lambda to `rejectCalling`.

A test should pin down the version check outcomes: data present, no data with "50030", no data with another code, and an unsuccessful or null response. For country codes it should check that a failed load posts no Success and that a filled list triggers no request. For the calls it should check that the timer and sound stop before any reply is sent, and that `onRejectDone` runs last when a call is declined. These tests would need the network and notification objects to be replaceable, which still has to be checked.

@@ -54,25 +54,22 @@
                 version = BuildConfig.VERSION_NAME,
                 buildNumber = BuildConfig.VERSION_CODE.toString()
             )
-            if (response?.success == true) {
-                response.data?.let {
-                    _checkAppVersionStatus.postValue(Event(LoadApiState.Success(it.getUpdateLevelType())))
-                } ?: run {
-                    // A successful response with no data and code "50030" posts Empty, and any
-                    // other code posts Fail with the server message, so observers see three
-                    // outcomes on the success path.
-                    if (response.code == "50030"){
-                        _checkAppVersionStatus.postValue(Event(LoadApiState.Empty))
-                    }else {
-                        _checkAppVersionStatus.postValue(Event(LoadApiState.Fail(response.messageStr)))
-                    }
+            val state: LoadApiState<UpdateLevelType> = if (response?.success == true) {
+                // A successful response with no data and code "50030" posts Empty, and any
+                // other code posts Fail with the server message, so observers see three
+                // outcomes on the success path.
+                val data = response.data
+                when {
+                    data != null -> LoadApiState.Success(data.getUpdateLevelType())
+                    response.code == "50030" -> LoadApiState.Empty
+                    else -> LoadApiState.Fail(response.messageStr)
                 }
-            }else {
+            } else {
                 // Unsuccessful or null responses are turned into a state by
                 // LoadApiState.getFailResult rather than built here.
-                val state = LoadApiState.getFailResult(response)
-                _checkAppVersionStatus.postValue(Event(state))
-            }
+                LoadApiState.getFailResult(response)
+            }
+            _checkAppVersionStatus.postValue(Event(state))
         }
     }
 
@@ -93,18 +90,16 @@
             if (CountryCodeHelper.list.isEmpty()) {
                 _getCountryCodeStatus.postValue(Event(LoadApiState.Loading))
                 val response = ApiHelper.Resource.getCountryCodeList()
-                if (response != null && response.success && response.data != null) {
-                    // The list is passed to CountryCodeHelper.init before Success is posted, so
-                    // observers reacting to Success find the list filled.
-                    val list = (response.data as GetCountryCodeResponse?)?.countryCode
-                    CountryCodeHelper.init(list)
-                    _getCountryCodeStatus.postValue(Event(LoadApiState.Success<Any>()))
-                } else {
+                if (response == null || !response.success || response.data == null) {
                     _getCountryCodeStatus.postValue(Event(LoadApiState.Fail(response?.message ?: "")))
+                    return@launch
                 }
-            }else{
-                _getCountryCodeStatus.postValue(Event(LoadApiState.Success<Any>()))
-            }
+                // The list is passed to CountryCodeHelper.init before Success is posted, so
+                // observers reacting to Success find the list filled.
+                val list = (response.data as GetCountryCodeResponse?)?.countryCode
+                CountryCodeHelper.init(list)
+            }
+            _getCountryCodeStatus.postValue(Event(LoadApiState.Success<Any>()))
         }
     }
 
@@ -177,11 +172,9 @@
         }
 
         LogUtil.d(TAG, "[handleAppLinkIntent] isLogin = $isLogin")
-        if (isLogin) {
-            _pageNavigationType.postValue(Event(PageNavigationType.HomeNormal))
-        } else {
-            _pageNavigationType.postValue(Event(PageNavigationType.LoginNormal))
-        }
+        val destination: PageNavigationType =
+            if (isLogin) PageNavigationType.HomeNormal else PageNavigationType.LoginNormal
+        _pageNavigationType.postValue(Event(destination))
     }
 
     /**
@@ -197,12 +190,7 @@
      */
     fun replyCalling(isAppointment: Boolean) {
         LogUtil.d(TAG, "[接聽電話]")
-        // The ring timer and sound stop before any network call, so the ringing ends at once even
-        // while the reply is pending.
-        viewModelScope.launch {
-            NotificationTrigger.clearTimer()
-            NotificationTrigger.stopNotificationSound()
-
+        stopRingingThenLaunch {
             // Only appointment calls send an acceptance to the server. Other calls report Success
             // at once.
             val result = if (isAppointment) {
@@ -219,10 +207,7 @@
      */
     fun rejectCalling(isAppointment: Boolean, onRejectDone: () -> Unit) {
         LogUtil.d(TAG, "[拒絕電話]")
-        viewModelScope.launch {
-            NotificationTrigger.clearTimer()
-            NotificationTrigger.stopNotificationSound()
-
+        stopRingingThenLaunch {
             // For a declined appointment call, the result of the reply is not checked before
             // cleanup.
             if (isAppointment) {
@@ -239,4 +224,16 @@
             onRejectDone()
         }
     }
+
+    /**
+     * Runs [action] in viewModelScope after the ring timer and sound have stopped, so the ringing
+     * ends at once even while a reply to the server is pending.
+     */
+    private fun stopRingingThenLaunch(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            NotificationTrigger.clearTimer()
+            NotificationTrigger.stopNotificationSound()
+            action()
+        }
+    }
 }
